The Bigo splash tests can pass without the splash doing what they claim. The ad_close check reads the whole FirebaseAnalytics log, so an entry written during the launch wait would satisfy it. The started-activity lookup takes the oldest pending start, so an activity started earlier could be taken for the splash. If nothing was started, the test fails with a bare NullPointerException instead of a clear message. The retry test never confirms that Bigo actually failed to load during the wait. Each check should be tied to the step it names.

The Bigo tests all begin the same way. They set the country to RU, run waitAsLaunchActivity, and then call OpenAdChooser.getInstance().showOpenAd("cold_start", "applovin_bigo_open"). waitAsLaunchActivity is not a quiet setup step. Its load listener calls manager.showAd() as soon as a load succeeds, and it then lets 3000 ms of looper time pass. With RU, both the MAX open ad and the Bigo open ad are in play. So by the time a Bigo test reaches its own step, an ad has already been loaded, shown and closed, and that has probably left analytics entries and possibly started activities behind.

In bigoSplashShowsInItsActivityWhichFinishesWhenItCloses, the final check looks at every FirebaseAnalytics entry for one that starts with "event ad_close" and contains "bigo_open". Nothing clears the log before showOpenAd, and events.clear() only empties the test's own list, not ShadowLog. The launch wait does not check which source it showed. If that source was Bigo, it already wrote a matching ad_close, and the assertion passes even if the splash under test never closed. The check says "the close is logged", but it does not say when.

Next is the activity lookup. getNextStartedActivity() returns the oldest start that has not been consumed yet, not the newest. The launch activity is built with Robolectric.buildActivity, which does not go through startActivity. The showAd() call inside the load listener is another matter. It may well start a full-screen activity of its own, depending on the stand-in. If it does, the test reads that intent, and the class-name assertion fails in a confusing way. If showOpenAd starts nothing at all, started is null, and started.getComponent() throws a NullPointerException rather than a failure that says what went wrong. bigoSplashActivityResumedBeforeTheAdEndsWaitsForIt has the same lookup and does not check the component at all. It passes whatever intent it gets to buildActivity for BigoOpenActivity.

bigoSplashRetriesAFailedLoad sets AdStandIn.failLoads before the wait, clears the flag afterwards, clears the log, idles 20_000 ms and looks for an ad_loaded entry naming bigo_open. The clear keeps old entries out of the final check. But the test never confirms its premise, which is that Bigo did not load during the wait. If the Bigo load did not go through the failing path, the later ad_loaded could be an ordinary first load rather than a retry, and the test would still pass.

A full fix would make the show step deterministic. Before calling showOpenAd, the tests should drain every pending started activity. Then the intent read afterwards can only come from that call. The intent should also be checked for null with a message before its component is read. Both Bigo tests need this, so I put it in one private helper that shows the splash and returns the checked intent. The first test already asserted the component class inline, so that assertion moves into the helper unchanged. The second test gains the assertion it was missing.

For draining, I use a loop over getNextStartedActivity() until it returns null. The file already calls that method, so nothing new from Robolectric is needed. I considered a dedicated clearing call on the shadow. But that means depending on a method the file does not use yet, and typing the shadow would need another import. The loop does the same job with what is already in use.

For the logs, I clear ShadowLog in the close test just before showing the splash. The chooser test already uses that pattern to keep only what getAdShowType writes. The same FirebaseAnalytics stream expression would otherwise appear five or six times, so I give it a small static helper that takes the event name and the source text. The helper keeps the original matching exactly: the message starts with "event " followed by the name, and contains the source.

Clearing alone still lets a close logged too early count. So the close test also checks the state right after setup() and before the 100 ms idle. At that point the activity must not be finishing, and no ad_close for bigo_open may be logged yet. The second test already shows that the activity is not finishing after create, start, resume and a pause/resume cycle, and that it finishes within 100 ms of looper time. So this check matches how the splash already behaves. After the idle, the original assertions stand: isFinishing() is true and an ad_close naming bigo_open is present. The second test likewise clears the log before showing, and after its idle it also asserts that the close was logged. That pins the close to the splash the test resumed.

Take the close test with RU as an example, and suppose the launch wait's ad was Bigo. Today the log already holds an "event ad_close … bigo_open" entry from the wait. If the splash's close callback never fired, assertTrue(bigo.isFinishing()) would catch it, but the analytics assertion would pass on the stale entry. With the new lines the log is empty when showOpenAd runs. The analytics check before the idle is false as expected, and the one after the idle is true only if the splash itself logged its close.

Now take the lookup, and suppose showAd() during the wait started some ad activity X. Today getNextStartedActivity() returns X, and the assertion reports that X's class name is not BigoOpenActivity, which points away from the real cause. With the new lines, X is drained first, so the read returns the BigoOpenActivity intent. If showOpenAd started nothing, the new check fails with "showing the Bigo splash starts no activity" instead of a NullPointerException.

In the retry test, I add a check before failLoads is reset and before the log is cleared: no ad_loaded naming bigo_open may have been logged during the wait. With failLoads set to true, that is the condition the test's name rests on. If it fails, the test is not exercising a retry, and it should say so rather than pass. After the 20_000 ms idle, the existing positive check stays as it is, now written through the helper.

Some edge cases need care. ShadowLog is reset between tests by the runner, so the negative check in the retry test only sees what that test wrote. The drain loop ends because each call consumes one pending start. The events.clear() in the close test stays as it is, because nothing else in that test changes what it does. The tearDown reset of AdStandIn.failLoads is untouched, and no check is dropped or loosened. Every original assertion is still made, and each is now narrower about which step produced what it reads.

The only import the helpers need is assertNotNull, next to the other static JUnit asserts. Everything else they call is already used in the file: shadowOf, RuntimeEnvironment.getApplication, getNextStartedActivity, OpenAdChooser.showOpenAd and ShadowLog.getLogsForTag. No production code changes, and the test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,28 @@
         AdTestApp.idle(3000);
     }
 
+    /**
+     * Shows the Bigo splash and returns the intent it started. Activities started earlier, for
+     * example by the ad shown during the launch wait, are drained first so the intent returned can
+     * only come from this call.
+     */
+    private Intent showBigoSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever the launch wait started.
+        }
+        OpenAdChooser.getInstance().showOpenAd("cold_start", "applovin_bigo_open");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showing the Bigo splash starts no activity", started);
+        assertEquals(BigoOpenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the FirebaseAnalytics log holds the named event for a source containing the text. */
+    private static boolean analyticsLogged(String event, String source) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("event " + event) && l.msg.contains(source));
+    }
+
     @Test
     public void launchWaitEndsWhenAnOpenAdLoadsAndMovesOnWhenItCloses() {
         waitAsLaunchActivity();
@@ -117,27 +140,31 @@
         PreferenceStore.getInstance().putString("key_user_country", "RU");
         waitAsLaunchActivity();
         events.clear();
-        OpenAdChooser.getInstance().showOpenAd("cold_start", "applovin_bigo_open");
+        // Clearing the log here means an ad_close written during the launch wait cannot satisfy
+        // the checks below; only the splash shown now can.
+        ShadowLog.clear();
         // The Bigo splash is shown by starting BigoOpenActivity rather than inside the current
         // activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BigoOpenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = showBigoSplash();
 
         BigoOpenActivity bigo = Robolectric.buildActivity(BigoOpenActivity.class, started).setup().get();
+        // Right after setup the ad is still up: the activity is not finishing and no close is
+        // logged yet.
+        assertFalse(bigo.isFinishing());
+        assertFalse(analyticsLogged("ad_close", "bigo_open"));
         AdTestApp.idle(100);
         // Once the ad closes the activity finishes itself, and the close is logged as an ad_close
         // event naming bigo_open.
         assertTrue(bigo.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("event ad_close") && l.msg.contains("bigo_open")));
+        assertTrue(analyticsLogged("ad_close", "bigo_open"));
     }
 
     @Test
     public void bigoSplashActivityResumedBeforeTheAdEndsWaitsForIt() {
         PreferenceStore.getInstance().putString("key_user_country", "RU");
         waitAsLaunchActivity();
-        OpenAdChooser.getInstance().showOpenAd("cold_start", "applovin_bigo_open");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowLog.clear();
+        Intent started = showBigoSplash();
         ActivityController<BigoOpenActivity> bigo = Robolectric.buildActivity(BigoOpenActivity.class, started).create().start().resume();
         // A pause and resume while the ad is still up must not finish the activity; it finishes
         // only after the ad ends within 100 ms of looper time.
@@ -146,6 +173,9 @@
 
         AdTestApp.idle(100);
         assertTrue(bigo.get().isFinishing());
+        // The close that finished it is the splash's own, since the log was cleared before the
+        // show.
+        assertTrue(analyticsLogged("ad_close", "bigo_open"));
     }
 
     @Test
@@ -155,11 +185,13 @@
         // the Bigo retry run and log ad_loaded.
         AdStandIn.failLoads = true;
         waitAsLaunchActivity();
+        // The launch wait must really have left Bigo unloaded, or the check below would not be
+        // about a retry at all.
+        assertFalse(analyticsLogged("ad_loaded", "bigo_open"));
         AdStandIn.failLoads = false;
         ShadowLog.clear();
         AdTestApp.idle(20_000);
 
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("event ad_loaded") && l.msg.contains("bigo_open")));
+        assertTrue(analyticsLogged("ad_loaded", "bigo_open"));
     }
 }
